Read state can only be set one message at a time, and only for messages already in memory. An app that wants to clear its announcements has to go through the ids itself. If it marks a message read before the stored messages finish loading, the request is silently lost and the message comes up unread again.

Please add a `markAllRead()` call to the admin message storage. Read requests made before the load, single or for everything, should apply to the stored messages once loaded and be saved. Messages arriving after the call must stay unread.

The class keeps admin messages in a map guarded by its own lock, mirrors changes to storage on the disk executor and reposts the list. Read state has one way in, `markRead(messageId)`, which looks the id up in `messageMap` and acts only if it finds an unread entry. Nothing there marks several messages in one go, so a "clear all" action has to walk the published list and call `markRead` for each id. That costs one disk task and one publish per unread message.

The second weakness is timing. `init()` reads the stored messages on the disk executor, so there is a stretch in which the map is missing everything that was saved earlier. If `markRead` is called in that stretch for a stored message, `messageMap[messageId]` is null and the method does nothing. The load then inserts the stored copy with its old state. Deletes already have an answer to this, because `deletedIds` remembers them until the load is done, but reads have no counterpart.

A bulk call makes that gap matter more. If `markAllRead()` only walked the map, calling it early would mark whatever happened to be in memory and leave the whole stored backlog unread. The caller has no obvious way to tell whether the load has finished, so the result would depend on a race. I therefore treat the bulk call and the early reads as one feature: a read request holds for the messages that exist when it is made, loaded or not.

Take stored messages 5 and 7, both unread, and 9, already read, with the load still pending. Today `markRead(7)` finds null, skips its body, and the load later puts 7 in the map unread. With the new code the id goes into `readIds`. The load then inserts 7, sees the id there, marks the message and writes it back to storage. Message 5 stays unread, since nobody asked about it.

Now take the same storage plus message 12, which has arrived in memory and is unread, and call `markAllRead()` before the load. Message 12 is marked at once, saved through the disk executor and published. The flag `allReadBeforeLoad` is set as well, so the load marks 5 and 7 and writes those two back, while 9 needs no write because it is already read. If message 15 arrives between the call and the load, it is in the map by the time the load runs. The load skips ids the map already holds, so 15 stays unread.

That last case is why the flag is consulted only inside the branch that inserts a stored entry. Entries added in memory take precedence over stored ones, and I want the same rule for read state: a fresh version of a message that lands after the request should not inherit an older read mark. A deleted id needs no special handling either, because the load skips it before it ever looks at the read requests.

I considered having `markAllRead()` wait for the load, or queueing the whole operation on the disk executor behind it. Waiting could block a caller on the main thread. Queueing would delay the marks on messages already in memory, and it would also sweep up messages that arrive between the call and the moment the task runs. Remembering the intent under the same lock as `deletedIds` avoids both problems and follows a pattern the class already has.

The load's own writes need care with ordering. I do them directly inside the disk task that is already running, not as another task. If they were queued afterwards, a delete issued just after the lock is released could get in line first, and the later write would put the message back in storage. Written in place they finish before any later task, provided the disk executor runs tasks one at a time, which it probably does but is worth checking. I publish before writing, so the list does not wait for these saves.

`markRead` and `markAllRead` do the same work once they know their candidates, so two private helpers carry it. `markUnreadAsRead` runs with the lock held, marks the unread ones and returns only those. `saveAsRead` stores that list in one disk task and publishes once, or does nothing when the list is empty. For a single unread message in memory the outcome is what it is today, one write and one publish, and an already read message still causes neither. One small difference is that the check and the mark now happen together under the lock, so two concurrent calls cannot both treat the same message as newly read.

As in `markRead` today, the disk task is queued after the lock is released, so a delete racing with a read on another thread keeps the narrow window it already has. I leave that alone, since closing it is a separate concern. Once the load is done, `readIds` is cleared and the flag reset together with `deletedIds`. From then on an unknown id does nothing, as now, and the set cannot keep growing.

Compatibility is simple. The constructor is untouched, so the SDK client can go on building the storage with its two arguments and calling `init()`, and the realtime callback's call to `onNewMessage` is unaffected. `markAllRead()` is a plain public method on this class and not an override, because adding it to the repository interface would probably affect other implementers. Code holding the storage object itself can call it straight away. The stored form of a message does not change, as the writes go through the same `addMessage`.

Tests should use a disk executor whose tasks are run by hand, so the stretch before the load can be controlled. They should pin down that an early `markRead(7)` leaves 7 read and saved while 5 stays unread, and that an early `markAllRead()` covers both memory and storage without rewriting 9. Further cases are a message arriving after the call staying unread, a deleted id not returning even if it was also marked read, and a repeated `markAllRead()` after the load causing no write and no publish.

@@ -2,9 +2,9 @@
  * Keeps admin messages in an id-keyed map that is guarded by locking on the map itself. Every
  * change is also written to MessageStorage on the disk executor, and the sorted list is then
  * reposted through LiveData. init() loads stored messages asynchronously. Until that load
- * finishes, deleted ids are remembered so the load cannot bring them back, and entries added in
- * memory take precedence over stored ones. The unread list is derived by filtering each posted
- * list.
+ * finishes, deleted ids are remembered so the load cannot bring them back, read requests are
+ * remembered so the load can apply them to stored messages, and entries added in memory take
+ * precedence over stored ones. The unread list is derived by filtering each posted list.
  */
 package evlaria.content.announcements
 
@@ -34,6 +34,16 @@
    * set.
    */
   private val deletedIds = HashSet<Long>()
+  /**
+   * Holds ids that were marked read before init's load completes while not in memory; that load
+   * marks the stored messages with these ids as read and then clears the set.
+   */
+  private val readIds = HashSet<Long>()
+  /**
+   * Set when all messages were marked read before init's load completes; that load then marks every
+   * stored message it adds as read.
+   */
+  private var allReadBeforeLoad = false
   private var loaded = false
   private val mutableMessages = MutableLiveData<Collection<Message>>(emptyList())
   private val messages: LiveData<Collection<Message>> = mutableMessages
@@ -48,6 +58,27 @@
     // post to come from any thread.
     val messages = synchronized(messageMap) { messageMap.values.sorted() }
     mutableMessages.postValue(messages)
+  }
+
+  /**
+   * Marks the unread messages among the candidates as read and returns only those. Must be called
+   * with the lock on messageMap held.
+   */
+  private fun markUnreadAsRead(candidates: Collection<AdminMessage>): List<AdminMessage> {
+    val unread = candidates.filter { !it.wasRead() }
+    unread.forEach { it.markRead() }
+    return unread
+  }
+
+  private fun saveAsRead(newlyRead: List<AdminMessage>) {
+    // Nothing changed: no storage write and no publish.
+    if (newlyRead.isEmpty()) {
+      return
+    }
+    executors.disk().execute {
+      newlyRead.forEach { messageStorage.addMessage(it) }
+    }
+    publishMessages()
   }
 
   override fun delete(messageId: Long) {
@@ -80,31 +111,55 @@
   fun init() {
     executors.disk().execute {
       val stored = messageStorage.getMessages()
+      val readDuringLoad = ArrayList<AdminMessage>()
       synchronized(messageMap) {
         stored.forEach {
           if (!messageMap.containsKey(it.id) && !deletedIds.contains(it.id)) {
             messageMap[it.id] = it
+            if (!it.wasRead() && (allReadBeforeLoad || readIds.contains(it.id))) {
+              it.markRead()
+              readDuringLoad.add(it)
+            }
           }
         }
-        // Once the load is done, deletes act only on the map and storage, so tracking them stops.
+        // Once the load is done, deletes and reads act only on the map and storage, so tracking
+        // them stops.
         deletedIds.clear()
+        readIds.clear()
+        allReadBeforeLoad = false
         loaded = true
       }
       publishMessages()
+      // Written within this disk task, so that a later delete cannot be queued ahead of it.
+      readDuringLoad.forEach { messageStorage.addMessage(it) }
     }
   }
 
   override fun markRead(messageId: Long) {
-    val messageToRead = synchronized(messageMap) { messageMap[messageId] }
-
-    // Unknown or already-read ids do nothing: no storage write and no publish.
-    if (messageToRead != null && !messageToRead.wasRead()) {
-      messageToRead.markRead()
-      executors.disk().execute {
-        messageStorage.addMessage(messageToRead)
-      }
-      publishMessages()
-    }
+    val newlyRead = synchronized(messageMap) {
+      val messageToRead = messageMap[messageId]
+      // Before the load, an unknown id may still be in storage, so the load has to mark it. After
+      // the load, unknown ids do nothing.
+      if (messageToRead == null && !loaded) {
+        readIds.add(messageId)
+      }
+      markUnreadAsRead(listOfNotNull(messageToRead))
+    }
+    saveAsRead(newlyRead)
+  }
+
+  /**
+   * Marks every message that exists at the time of the call as read, including stored messages that
+   * are not loaded yet. Messages that arrive later stay unread.
+   */
+  fun markAllRead() {
+    val newlyRead = synchronized(messageMap) {
+      if (!loaded) {
+        allReadBeforeLoad = true
+      }
+      markUnreadAsRead(messageMap.values)
+    }
+    saveAsRead(newlyRead)
   }
 
   override fun onNewMessage(messageId: Long, author: String, message: String, time: Long) {
